The transaction popup event always describes whatever pack and transaction are current when its payload is built. A popup can stay open for a while, so an event sent on closing can carry another pack, status or reason than the one the popup was about. Callers need a way to fix the source screen, pack and transaction details when the popup opens and send the event later with those details. Wallet and chip balances should still be the ones at sending time. The event name, the keys, their order and the existing payload must stay as they are.

The present getEventProperties does everything in one go. It creates a JSONObject, puts the wallet balance, then the source screen, pack and transaction values, then the chip balance, and returns the object. Each put calls getValue at that moment, and the header comment says so outright: the payload shows the state at the moment it is built. That is right for an event sent as the popup appears, and wrong for one sent when the popup goes away.

The cause is that two kinds of value are treated alike. The balances describe the user, and the reading at sending time is the interesting one. The source screen, pack info, diamonds, price, transaction id, status and reason describe the one transaction the popup is about, and they lose their meaning if the underlying properties move on in between. Nothing in the class lets a caller say "these details, from now on", so the only escape today is to build the whole payload early, which also freezes the balances.

Take a popup that opens while the pack info property returns "starter", the reason property gives 3 and the wallet balance is 100. Before it closes, the properties come to return "mega", 5 and 40. Calling getEventProperties on closing gives "mega", 5 and 40 under the present lines, so the event names a pack the popup never showed. With the new holdTransaction called at opening and its event built at closing, the payload holds "starter", 3 and 40. A direct call to getEventProperties on the class itself still gives "mega", 5 and 40, as it does now.

I want the held form to be an ordinary IBaseAnalyticsEvent, because whatever takes the live event through that interface can then take the held one too. The class already satisfies the interface with getEventName and getEventProperties, so a small anonymous object with the same two functions is enough. Its name comes from the outer getEventName, which keeps the two from drifting apart.

The other route would be to remember the held values in fields of TranPopupEvent and let getEventProperties prefer them. I reject that because the class is marked AppScope, so one instance is probably shared across the app. A remembered transaction would then leak into unrelated events until somebody cleared it, and two overlapping popups would overwrite each other. Returning a separate object per call leaves the shared instance without state. The constructor stays untouched as well, which matters because TranPopupEvent_Factory produces the class and HCAnalytics_Factory takes a Provider of it.

To avoid writing the payload twice, I split it where the two kinds of value meet. buildEventProperties puts the wallet balance, lets its argument supply the transaction part, then puts the chip balance. putTransactionProperties does the seven transaction puts exactly as they stand, including the toInt on the diamonds and the reason. The live path passes that function straight through, so values are still read in the same order: wallet first, transaction next, chip last. Reading the transaction part into a temporary object for the live path too would be slightly shorter, but it would read those values before the wallet balance, and I see no reason to change that order.

For the held path, a JSONObject is a convenient container, since the getValue results differ in type and the payload wants them in that form anyway. Copying key by key into a fresh object on every build means that a caller who adds something to a returned payload does not alter the held details. Name clashes resolve as before: a later put wins, both within the transaction part and between it and the balances. If a property has no value and its put leaves no key, the held object has no key either, so the copied payload matches the live one.

One difference deserves a mention in the documentation. The status and the reason are held too, so a status that changes after the hold does not show up in that event. That is the point of the feature, and a caller who wants the newest status can use the live event or hold again. Also, if a toInt conversion on a transaction value were to fail, it would fail at the moment of holding and not at the moment of building.

Tests should pin down the example above: hold, change every property, build, and expect the seven old transaction values beside the two new balances. A second build after another balance change should show the newer balance with the same transaction. I would also check that two holds taken at different moments stay independent, that the held event name equals Constant.IAP_TRAN_POPUP, and that the live payload has the same keys and values as the held one when nothing changes in between.

@@ -3,6 +3,8 @@
  * from Constant. getEventProperties reads nine injected property objects and stores each one's
  * getPropertyName as a key with its getValue as the value in a new JSONObject. The values are read
  * at call time, so the payload shows the wallet, chip and pack state at the moment it is built.
+ * holdTransaction reads the seven source screen, pack and transaction values at once and returns an
+ * event that keeps them, while the two balances are still read when that event's payload is built.
  * Balances, diamonds, price and reason are converted with toInt. Source screen, pack info,
  * transaction id and status are stored as returned.
  */
@@ -28,6 +30,9 @@
  * [IAPTranStatusProperty]
  * [IAPReasonProperty]
  * [ChipCurrentBalanceProperty]
+ *
+ * Use [holdTransaction] when the popup opens if the event is sent later but has to describe the
+ * transaction the popup was opened for.
  * */
 
 @AppScope
@@ -53,11 +58,48 @@
      * name, JSONObject.put would keep only the later value.
      */
     override fun getEventProperties(): JSONObject {
+        return buildEventProperties { putTransactionProperties(it) }
+    }
+
+    /**
+     * Returns an event with the same name and keys whose source screen, pack and transaction values,
+     * status and reason included, are the ones read by this call. The wallet and chip balances are
+     * read each time its payload is built.
+     */
+    fun holdTransaction(): IBaseAnalyticsEvent {
+        val heldProperties = JSONObject()
+        putTransactionProperties(heldProperties)
+        return object : IBaseAnalyticsEvent {
+
+            override fun getEventName(): String {
+                return this@TranPopupEvent.getEventName()
+            }
+
+            override fun getEventProperties(): JSONObject {
+                return buildEventProperties { jsonObject ->
+                    for (key in heldProperties.keys()) {
+                        jsonObject.put(key, heldProperties.get(key))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildEventProperties(putTransaction: (JSONObject) -> Unit): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put(
             walletCurrentBalanceProperty.getPropertyName(),
             walletCurrentBalanceProperty.getValue().toInt()
         )
+        putTransaction(jsonObject)
+        jsonObject.put(
+            chipCurrentBalanceProperty.getPropertyName(),
+            chipCurrentBalanceProperty.getValue().toInt()
+        )
+        return jsonObject
+    }
+
+    private fun putTransactionProperties(jsonObject: JSONObject) {
         jsonObject.put(iapSourceScreenProperty.getPropertyName(), iapSourceScreenProperty.getValue())
         jsonObject.put(iapPackInfoProperty.getPropertyName(), iapPackInfoProperty.getValue())
         jsonObject.put(
@@ -70,11 +112,6 @@
         // The reason is sent as a number through toInt rather than as text. For example, a Double
         // value of 3.7 would be stored as 3.
         jsonObject.put(iapReasonProperty.getPropertyName(), iapReasonProperty.getValue().toInt())
-        jsonObject.put(
-            chipCurrentBalanceProperty.getPropertyName(),
-            chipCurrentBalanceProperty.getValue().toInt()
-        )
-        return jsonObject
     }
 
 }
